The trading tests check each setting alone, but not how they act together. Nothing shows that infinite stock, which is on by default, also stops prices inflating after a sell-out. Nothing shows that the price multiplier applies on top of demand inflation, or that a demand multiplier above one raises inflation and still stops at the 64 cap. Nothing shows that the default price multiplier leaves vanilla costs alone, or that a limited offer comes back after a restock. These interactions are what players notice, so they should be pinned down alongside the existing cases.

The test class covers three settings one at a time. Infinite stock is shown to keep uses at zero and the offer in stock. The price multiplier is shown to scale a fresh offer's first cost, with rounding and the 1-to-64 bounds. The demand multiplier is shown to scale the demand a sell-out records, at 0.5 and at 0. Every demand case first switches infinite stock off, and the price multiplier is only ever checked on offers with no demand. So the places where the settings meet are untested.

The first gap is infinite stock and pricing. The comment in the demand test says that stock must run out for demand to build. No test states the consequence that matters to a player: under default settings a trade that is used twelve times and restocked keeps its base price. I want a test that runs soldOutAndRestocked under defaults and expects 10, then sets the demand multiplier to 2.0 and still expects 10. With uses held at zero, updateDemand never sees a sell-out, so scaling what it records cannot raise the cost. I do not assert on getDemand here. With zero uses, vanilla's update gives a negative value, and how the mod scales a negative change is not something this file establishes. The cost is the observable result, and it is clamped from below anyway.

The second gap is the price multiplier on an inflated offer. The existing test is named for the final cost, but every offer it builds has zero demand, so "final" and "first" cannot be told apart. Without infinite stock, the vanilla cost after one sell-out is 34. With the multiplier at 1.5 that becomes 51, and at 2.0 it becomes 68, which is cut to 64. These numbers are convenient because they come out the same if the multiplier is applied to the base before demand is added: 15 + floor(15 × 12 × 0.2) is 51, and 20 + 48 is 68. The test therefore pins down what a player sees, that both the base and the inflation scale, without depending on where the rounding happens. A multiplier like 0.25 would give different answers under the two orders (9 against 10), and I have no ground to choose between them, so I stay with 1.5 and 2.0.

The third gap is a demand multiplier above one. Only 0.5 and 0 are checked, so nothing shows the setting can make inflation harsher. At 2.0 one sell-out records 24 instead of 12, and the cost is 10 + floor(10 × 24 × 0.2) = 58, which is still under the cap. A second sell-out adds another 24 for 48, and 10 + floor(10 × 48 × 0.2) = 106, which must be held at 64. That also shows the cap applies to demand-driven costs, not only to the multiplier case in the existing price test. Like the halved case, it shows the second sell-out adds a scaled 12 on top of the stored demand rather than rescaling it.

The fourth gap is the default. Game.start resets to default settings, and the vanilla case in the demand test expects 34, which implies the default price multiplier changes nothing. No test says so directly. A small test that offer(10), offer(1) and offer(64) cost 10, 1 and 64 makes that explicit. It also checks that the rounding and clamping leave both ends of the stack range alone.

The fifth gap is small. The test for turning infinite stock off shows the offer running out, with 3 uses against a maximum of 2, but never shows it coming back. Calling resetUses and then checking that it is in stock again with zero uses confirms that the mod leaves vanilla restocking alone once the setting is off. Without this, a player could end up with trades that never refill.

Several tests now need to sell an offer out more than once, so the loop of twelve increaseUses calls followed by updateDemand belongs in its own helper, sellOut. soldOutAndRestocked then becomes sellOut followed by resetUses. The manual second sell-out in the demand test becomes a call to sellOut, and the new tests use it too. I keep the name and return type of soldOutAndRestocked, since the existing tests rely on it. The loop stays fixed at twelve because every offer built by offer() has a maximum of 12 uses.

The javadoc on soldOutAndRestocked says updateDemand records a demand of 12. That is now true only with infinite stock off and the demand multiplier at one. The new infinite-stock test calls the helper with infinite stock on, so I reword the javadoc to state those conditions instead of leaving a claim that one of its callers contradicts.

The file's header comment describes the price multiplier as scaling "the first cost" and says nothing about infinite stock and prices. Once the interaction tests exist, that summary falls short. I extend it to say that infinite stock also keeps the price from inflating, that the price multiplier covers demand as well, and that the demand multiplier can push inflation above or below vanilla.

I considered folding the new checks into the existing demand test, which already walks through several multipliers in sequence. That test is already long, and each block depends on state set earlier in it. Separate tests with their own names report a failure more precisely and reset through the BeforeEach hook. Every new test that needs demand to build sets infiniteStock to false as its first line, following the existing pattern, and sets multipliers before building offers, as the current price test does.

I also considered testing whether costB is scaled by the price multiplier. Nothing in this file shows what the mod does with a second cost, so any expectation there would be a guess. The float arithmetic in the expected values needs one check. 240 × 0.2f and 480 × 0.2f land on or just above 48 and 96 in float, so floor gives 48 and 96. That matches how 120 × 0.2f already gives the 24 behind the vanilla 34.

No existing assertion is removed or loosened. The second-sell-out assertion in the halved case keeps expecting a demand of 12; only the loop that produces that sell-out moves into the helper. Every original number stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's changes to MerchantOffer through the offer's own methods, each test starting
  * from default settings via Game.start. Infinite stock, on by default, keeps uses at zero and
- * keeps the offer in stock. The price multiplier scales the first cost, rounded and held between 1
- * and 64. The demand multiplier scales how much a sell-out later raises the price.
+ * keeps the offer in stock and its price from inflating. The price multiplier scales the cost,
+ * demand included, rounded and held between 1 and 64. The demand multiplier scales how much each
+ * sell-out later raises the price, below or above vanilla.
  */
 package build.villagerplus;
 
@@ -42,12 +43,26 @@
     }
 
     @Test
+    void infiniteStockKeepsThePriceFromInflating() {
+        // Twelve sales leave uses at zero, so updateDemand sees no sell-out and the cost stays at
+        // its base of 10, whatever the demand multiplier.
+        assertEquals(10, cost(soldOutAndRestocked()));
+        VillagerPLUS.CONFIG.demandMultiplier = 2.0;
+        assertEquals(10, cost(soldOutAndRestocked()));
+    }
+
+    @Test
     void withoutInfiniteStockAnOfferRunsOut() {
         VillagerPLUS.CONFIG.infiniteStock = false;
         MerchantOffer offer = usedPastItsMaxUses();
 
         assertTrue(offer.isOutOfStock());
         assertEquals(3, offer.getUses());
+
+        // Restocking brings it back, as in vanilla.
+        offer.resetUses();
+        assertFalse(offer.isOutOfStock());
+        assertEquals(0, offer.getUses());
     }
 
     private static int cost(MerchantOffer offer) {
@@ -71,14 +86,29 @@
         assertEquals(64, cost(offer(20)));
     }
 
+    @Test
+    void defaultPriceMultiplierLeavesCostsAsVanilla() {
+        assertEquals(10, cost(offer(10)));
+        assertEquals(1, cost(offer(1)));
+        assertEquals(64, cost(offer(64)));
+    }
+
     /**
-     * Twelve uses equal the offer's maximum, so updateDemand records a demand of 12 before
-     * resetUses restocks the offer.
+     * Twelve uses equal the maximum of an offer built by offer, so without infinite stock
+     * updateDemand records a sell-out of 12, scaled by the demand multiplier.
+     */
+    private static void sellOut(MerchantOffer offer) {
+        for (int i = 0; i < 12; i++) offer.increaseUses();
+        offer.updateDemand();
+    }
+
+    /**
+     * Sells the offer out once, so that with infinite stock off and the default multiplier a
+     * demand of 12 is recorded, before resetUses restocks the offer.
      */
     private static MerchantOffer soldOutAndRestocked() {
         MerchantOffer offer = offer(10);
-        for (int i = 0; i < 12; i++) offer.increaseUses();
-        offer.updateDemand();
+        sellOut(offer);
         offer.resetUses();
         return offer;
     }
@@ -97,12 +127,36 @@
         assertEquals(22, cost(halved));
         assertEquals(6, halved.getDemand());
         // A second sell-out adds another half of 12, without rescaling the first.
-        for (int i = 0; i < 12; i++) halved.increaseUses();
-        halved.updateDemand();
+        sellOut(halved);
         assertEquals(12, halved.getDemand());
 
         // At zero no demand is recorded, so the cost stays at its base of 10.
         VillagerPLUS.CONFIG.demandMultiplier = 0;
         assertEquals(10, cost(soldOutAndRestocked()));
     }
+
+    @Test
+    void demandMultiplierAboveOneRaisesInflationUpToTheCap() {
+        VillagerPLUS.CONFIG.infiniteStock = false;
+        // Double 12 gives a demand of 24, so the cost is 10 + floor(10 × 24 × 0.2) = 58.
+        VillagerPLUS.CONFIG.demandMultiplier = 2.0;
+        MerchantOffer doubled = soldOutAndRestocked();
+        assertEquals(24, doubled.getDemand());
+        assertEquals(58, cost(doubled));
+        // A second sell-out brings demand to 48, and 10 + floor(10 × 48 × 0.2) = 106 is held at 64.
+        sellOut(doubled);
+        assertEquals(48, doubled.getDemand());
+        assertEquals(64, cost(doubled));
+    }
+
+    @Test
+    void priceMultiplierAlsoScalesDemandInflation() {
+        VillagerPLUS.CONFIG.infiniteStock = false;
+        // The vanilla cost after one sell-out is 34; 34 × 1.5 gives 51.
+        VillagerPLUS.CONFIG.tradePriceMultiplier = 1.5f;
+        assertEquals(51, cost(soldOutAndRestocked()));
+        // 34 × 2 = 68 is cut to the cap of 64.
+        VillagerPLUS.CONFIG.tradePriceMultiplier = 2.0f;
+        assertEquals(64, cost(soldOutAndRestocked()));
+    }
 }
